OrderRepository is a single contract for four different jobs: order records and remarks, taking payments, refunds, and analytics. Anything that needs one of these jobs has to depend on all of them, and a test double has to supply every operation, even for a class that only reads figures. We want each job to be available as its own contract, so that a class can state which part it really uses. OrderRepository must stay as the complete contract, with the same operations, parameters, defaults and results, so that existing callers and implementations need no change.

OrderRepository is one interface, and the comment at the top of the file shows how much it holds: paged listing and lookup, remark editing, a collection QR code, scan and QR-code payments, refunds that take a password, and several kinds of analytics. These operations share the Resource wrapper and the word "order", but they serve different screens. A class that takes an OrderRepository in its constructor therefore says almost nothing about what it does with it.

The cost is visible in how the program uses the type. ConsumerAnalysisViewModel calls consumerAnalysis and PayCodeViewModel calls qrcodePayOrder, yet both hold a type that also offers refund. The same cost appears in tests: a hand-written fake of OrderRepository has to implement every member, because none of them has a body. Each new operation then breaks every such fake, including those for classes that never call it.

I want one interface per job, with OrderRepository extending all of them. The members already stand in a helpful order: records and the remark come first, then the payment functions, then refund, then the analytics. The interface can therefore be divided at three points without moving or rewording a single function. That matters for a contract file, because every signature stays exactly as it is and only the interface that declares it changes.

The groups are OrderRecordRepository, OrderCollectionRepository, OrderRefundRepository and OrderAnalyticsRepository. editRemark stays with the records, since it takes an orderId and the new text and moves no money. I considered keeping refund together with the payment functions, but the two go in opposite directions. refund also needs a password and an optional reason, which the neighbouring payQrcode and qrcodePayOrder do not. A screen that only collects money should not have to depend on it, so a contract with one function is justified here.

The other way would be to remove OrderRepository and move every caller to a narrow type at once. That would touch all the view models, the implementation and probably the dependency injection bindings, for no gain in behaviour. With OrderRepository kept as a subtype of the four, a caller that needs two jobs still has a natural type to ask for. HomeOrderViewModel is such a case, because it uses both statistics and orderList.

Compatibility rests on ordinary Kotlin inheritance. A class that implements OrderRepository still has to provide the same functions with the same signatures, and its override modifiers remain correct because the functions are now inherited through the narrower interfaces. Each function is declared in exactly one of the four, so no two supertypes compete over a member or over a default value. A call on a variable of type OrderRepository resolves to the same function as before.

The defaults need a moment of care, since Kotlin does not allow an override to restate them. They have to stay on the original declaration, and they do. Take fiveDaysTrend() with no arguments: today shopId and period are both null, and after the split both are still null, whether the receiver is an OrderRepository or an OrderAnalyticsRepository. Likewise fiveDaysTrend("s1") passes "s1" as shopId and null as period in both cases. I will say in the comment on the analytics interface that the defaults belong there, so that nobody tries to repeat them further down.

For a test double the difference is concrete. A fake for a class that only issues refunds must implement the whole of OrderRepository today. Once that class accepts an OrderRefundRepository, its fake needs only refund, with its orderNumber, amount, password and reason. Until a class narrows its constructor parameter it gains nothing, so this step makes the narrowing possible and does not perform it. Injecting a narrow type probably also needs its own binding to the existing implementation, which still has to be checked in the module that provides OrderRepository.

The comments have to follow the code. The file comment speaks of one contract, which becomes false, so it should describe the four jobs and say that OrderRepository combines them. The existing note about coroutines and about merging pages with Pagination.append concerns orderList, so it belongs on the records interface, where it stays directly above the same functions. OrderRepository gets a comment of its own, which says that it declares no members and that a new operation goes into one of the narrower contracts. Without that sentence, the next operation would easily end up back in the combined type.

There is no new runtime logic to test, so the compiler does most of the checking: the implementation and all callers must build untouched. A small test can still pin down the two promises that matter. One assigns an OrderRepository to a variable of each narrow type, which fails to compile if a supertype is ever dropped. The other calls fiveDaysTrend() through OrderAnalyticsRepository on a recording fake and checks that shopId and period both arrive as null.

@@ -1,10 +1,11 @@
 /*
- * Defines the data-access contract for merchant orders and payments, where every operation is a
- * suspend function that wraps its payload in Resource. It covers paged order listing, single-order
- * lookup by id or by order number, and remark editing. It also generates a collection QR code for
- * an amount and channel, makes scan and QR-code payments that yield a PayOrder, and issues refunds
- * that take a password. Analytics cover statistics, rankings, consumer analysis and five-day
- * trends, whose shopId, period and employeeId parameters default to null so callers may omit them.
+ * Defines the data-access contracts for merchant orders and payments, where every operation is a
+ * suspend function that wraps its payload in Resource. There is one contract per job. Order records
+ * cover paged listing, single-order lookup by id or by order number, and remark editing. Collection
+ * generates a QR code for an amount and channel, and makes scan and QR-code payments that yield a
+ * PayOrder. Refunds take a password. Analytics cover statistics, rankings, consumer analysis and
+ * five-day trends, whose shopId, period and employeeId parameters default to null so callers may
+ * omit them. OrderRepository combines all four for callers that need more than one.
  */
 package com.welbeza.pay.merchant.domain.order.repository
 
@@ -25,10 +26,12 @@
 import com.welbeza.pay.merchant.domain.user.model.User
 
 /**
+ * Order records: the paged list, the lookup of a single order, and the remark on an order.
+ *
  * Since every member suspends, callers must invoke it from a coroutine; orderList returns one
  * Pagination page per call, which Pagination.append can merge onto the pages already loaded.
  */
-interface OrderRepository {
+interface OrderRecordRepository {
 
     /**
      * 根据条件查询交易流水列表
@@ -50,6 +53,13 @@
      */
     suspend fun editRemark(orderId: String, content: String): Resource<*>
 
+}
+
+/**
+ * Taking money from a customer, either through a generated collection QR code or by scanning
+ * the code that the customer presents.
+ */
+interface OrderCollectionRepository {
 
     /**
      * 生成收款二维码
@@ -66,10 +76,26 @@
      */
     suspend fun qrcodePayOrder(qrcodeId: String): Resource<PayOrder>
 
+}
+
+/**
+ * Giving money back on an order. This is separate from OrderCollectionRepository so that a
+ * screen which only takes payments does not have to depend on refunds.
+ */
+interface OrderRefundRepository {
+
     /**
      * 退款
      */
     suspend fun refund(orderNumber: String, amount: String, password: String, reason: String?): Resource<*>
+
+}
+
+/**
+ * Figures derived from orders. The null defaults of shopId, period and employeeId are declared
+ * here only, because Kotlin does not allow an overriding function to repeat them.
+ */
+interface OrderAnalyticsRepository {
 
     /**
      * 经营数据
@@ -92,3 +118,15 @@
     suspend fun fiveDaysTrend(shopId: String? = null, period: TimePeriod? = null): Resource<List<DayTrend>>
 
 }
+
+/**
+ * The complete contract, for callers that need more than one of the jobs above.
+ *
+ * It declares no members of its own: a new operation belongs in one of the narrower contracts,
+ * and an implementation of this interface has to provide all of them.
+ */
+interface OrderRepository :
+    OrderRecordRepository,
+    OrderCollectionRepository,
+    OrderRefundRepository,
+    OrderAnalyticsRepository
